The grade and location dialog always opens on the grade page, so a screen that only wants the user to change region makes them switch pages first. Let callers ask for it to open on the location page when a city is already stored. Existing callers must see no difference.

`newInstance` lets a host choose what is saved, which course page is meant, whether the cache is read and whether the location page is hidden, but it has no say over the page shown first. Once the adapter is set in `onViewCreated`, nothing there selects a page, so a fresh pager stays on index 0, the grade page. A host that wants only a new region has to send the user past a grade choice that is already settled.

I add a `startOnLocation` option that travels through the arguments like the others, rather than a setter. Arguments survive recreation of the fragment, while a field set on the instance does not. The parameter goes last and defaults to false, so the callers I know of, which pass their options by name, compile and behave as before. The comment that counts the keys written by `newInstance` has to say six instead of five.

The request cannot be honoured in every case. With `hideLocation` there is no location page to open. With no stored city the user still has to go through the grade step, and the location page is probably locked on some screens, so the dialog should begin with the grade as it does today. I also apply the option only when `savedInstanceState` is null, because a recreated view should keep the page the user had reached. The selection has to come after the adapter is assigned, so that page 1 exists when it is requested.

Take a stored city, `hideLocation` false and a first opening. Today the pager shows item 0 whatever the host wants; with `startOnLocation` true it shows item 1, and with the default it still shows item 0. With `startOnLocation` true but `fzdBsCityVOListBean` null, it stays on item 0. A test should pin down those three cases, plus `hideLocation` combined with `startOnLocation`, which must also stay on item 0. It should also check that the tab strip and the heading follow the initial page, which they probably do through the pager's page change listener.

@@ -113,7 +113,7 @@
     @SuppressLint("UseRequireInsteadOfGet")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // When no arguments are present, saving defaults to on. newInstance always writes all five
+        // When no arguments are present, saving defaults to on. newInstance always writes all six
         // keys, so these defaults only apply when the dialog is created some other way.
         val isSaveLocation = arguments?.getBoolean("isSaveLocation") ?: true
         val isSaveGrade = arguments?.getBoolean("isSaveGrade") ?: true
@@ -121,6 +121,8 @@
         val hideLocation = arguments?.getBoolean("hideLocation") ?: false
         val isSyncCoursePage = arguments?.getBoolean("isSyncCoursePage") ?: false
         val readCache = arguments?.getBoolean("readCache") ?: true
+        // With startOnLocation the location page is shown first, if it can be used already.
+        val startOnLocation = arguments?.getBoolean("startOnLocation") ?: false
 
         view.findViewById<AppCompatImageView>(R.id.iv_close).setOnClickListener {
             dismiss()
@@ -281,6 +283,12 @@
                     return fragments.size
                 }
             }
+        // Without a stored city the grade has to be picked first, so the request is ignored then.
+        // A recreated view keeps the page the user had reached.
+        val canStartOnLocation = !hideLocation && fzdBsCityVOListBean != null
+        if (startOnLocation && canStartOnLocation && savedInstanceState == null) {
+            viewPager.currentItem = 1
+        }
         // Pages restored by the child fragment manager get the same listeners as the new ones.
         childFragmentManager.fragments.forEach {
             // Copies the wrapper listeners created in this pass, so restored pages forward to this
@@ -307,7 +315,9 @@
             manager: FragmentManager,
             isSyncCoursePage: Boolean = false,
             readCache: Boolean = true,
-            hideLocation: Boolean = false
+            hideLocation: Boolean = false,
+            // Has no effect while no city is stored or when hideLocation is set.
+            startOnLocation: Boolean = false
         ): GradeLocationDialog {
             return GradeLocationDialog().also {
                 val args = Bundle()
@@ -316,6 +326,7 @@
                 args.putBoolean("isSyncCoursePage", isSyncCoursePage)
                 args.putBoolean("readCache", readCache)
                 args.putBoolean("hideLocation", hideLocation)
+                args.putBoolean("startOnLocation", startOnLocation)
                 it.arguments = args
                 // The dialog is shown only when it has no live dialog or that dialog is not
                 // already showing. The class name is used as the fragment tag.
